Every OTP handed to the wallet verifier goes straight into a validation request, even one that is plainly incomplete, such as five digits where six are expected. The user waits on the network for an answer that is already known.

Let whoever creates the verifier optionally state how many digits an OTP has; a length below one is refused at construction. A mismatching OTP should then produce an immediate error on the calling thread, distinguishable from a failed request, with no loading state, request or analytics. A disposed verifier stays silent. Without a stated length, nothing changes for existing callers.

The first thing `verifyOtp` does today is `view.add(WalletRepository.validateOtpWithKyc(...))`. There is no look at `otp` before that, so a half-typed code takes the same path as a complete one. According to the header comment, that path reports Loading, runs the call on the io scheduler, logs analytics at each stage and brings the result back on the Android main thread. For a code that has the wrong number of digits, all of this work can probably only end in a refusal.

The verifier has no way of knowing what a complete code looks like, because its constructor takes only `base64Request` and `checksum`. I don't want to hard-code a length, since nothing here says which one the wallet uses, and a wrong guess would block valid codes. The creator of the verifier is the right party to supply it, so it becomes an optional third constructor parameter, `otpLength`, with null meaning that no check takes place. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, in case something there builds this class.

The check could live in the screen that collects the code. But the listener passed to `verifyOtp` already receives `Response.Error`, so reporting a malformed code there lets a caller keep one place for handling failures. I also considered sending the rejection through the Rx chain, so that it would arrive like any other error. That would bring Loading and the failure analytics with it, and both would be misleading when nothing has been submitted. A plain early return before `view.add` is simpler and more honest.

Callers need to tell this case from a network or server failure, because the useful reaction is to highlight the input field rather than offer a retry. I therefore give it its own type, `MalformedOtpException`, which carries `expectedLength`. Its message states the expected number of digits and leaves out the code that was typed, since exceptions tend to end up in logs.

Take a verifier created with an `otpLength` of 6. For the input "12345", the present code builds a validation request; the new code calls the listener once with `Response.Error` holding a `MalformedOtpException` whose message is "OTP must be exactly 6 digits", and then returns. The input "12a456" has six characters, but it is rejected too because of the letter. The input "123456" passes the check and continues to `view.add` as it does now. With `otpLength` left null, all three inputs continue to the request.

Disposal needs care. The comment above `view.add` promises that `verifyOtp` delivers no result after dispose, and that holds because a disposed container disposes whatever is added to it. An early return bypasses the container, so it would break the promise if it always called the listener. I check `view.isDisposed` first and stay silent in that case. The thread differs as well: the local rejection reaches the listener synchronously, on whichever thread called `verifyOtp`. That is probably the main thread for a screen, but the parameter's documentation should say it.

Two smaller decisions remain. I compare characters against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which the server probably does not expect. I do not trim whitespace, so "123456 " counts as seven characters and is rejected when the length is 6; silently altering what the user typed would be a separate decision. A zero or negative `otpLength` could never match a real code, so `require` refuses it at construction instead of letting every submission fail later.

Tests should pin down that a short code, a long code and a code with a letter each yield exactly one `MalformedOtpException`, without Loading and without a repository call. They should also cover a matching code reaching the repository, a null length letting a short code through, silence for a malformed code after `dispose`, and `IllegalArgumentException` for a length of 0.

@@ -2,7 +2,8 @@
  * Submits a wallet OTP with KYC details for the request encoded in base64Request, and reports
  * Loading, Complete or Error to the listener while logging analytics at each stage. The call runs
  * on the io scheduler and its results arrive on the Android main thread. Each subscription is held
- * in one container until dispose.
+ * in one container until dispose. If the expected OTP length is known, an OTP that does not match
+ * it is reported as an Error at once, with no request, Loading or analytics.
  */
 package o
 
@@ -19,7 +20,19 @@
 import core.RequestMetadata
 import core.WalletApi as WalletRepository
 
-class WalletOtpVerifier(val base64Request: String, private val checksum: String) : OtpVerifier {
+/**
+ * @param otpLength number of digits in a complete OTP, or null to submit every OTP unchecked. An
+ * OTP that does not match is reported as [MalformedOtpException] on the thread calling verifyOtp.
+ */
+class WalletOtpVerifier @JvmOverloads constructor(
+    val base64Request: String,
+    private val checksum: String,
+    private val otpLength: Int? = null
+) : OtpVerifier {
+
+    init {
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive" }
+    }
 
     private val view = CompositeDisposable()
     /**
@@ -33,6 +46,13 @@
         dreamXWalletInfo: DreamXWalletInfo,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
+        if (otpLength != null && !hasDigitCount(otp, otpLength)) {
+            // This path bypasses the container, so it has to keep silent after dispose by itself.
+            if (!view.isDisposed) {
+                verifyOtpListener.onEvent(Response.Error(MalformedOtpException(otpLength)))
+            }
+            return
+        }
         // Once the container is disposed, it disposes any newly added subscription at once, so
         // verifyOtp after dispose delivers no result.
         view.add(
@@ -65,4 +85,13 @@
     override fun dispose() {
         view.dispose()
     }
+
+    private fun hasDigitCount(otp: String, count: Int): Boolean =
+        otp.length == count && otp.all { it in '0'..'9' }
+
+    /**
+     * Reported when an OTP is rejected before submission. The message leaves out the OTP itself.
+     */
+    class MalformedOtpException(val expectedLength: Int) :
+        IllegalArgumentException("OTP must be exactly $expectedLength digits")
 }
